The time picker dialog always opens on Sunday and the first period. That is fine for a new class, but when a user changes the time of a class that already has one, they must scroll both pickers back to where it was. If they just tap OK, the class is silently moved to Sunday, period 1.

Callers should be able to open the dialog on a given weekday and starting period, either by zero-based position or by the label shown. A position beyond the current period count should land on the last period that exists. A missing label should leave its picker alone.

Today the constructor fills two lists and sets up both pickers. weekList holds the seven labels from 周日 to 周六. startList holds one label per period, from 第1节 up to the saved count in classIndex. Both pickers are then forced to position 0 with setSelected(0). The class comment and the inline comment both say so: the pickers open on their first entry rather than on a saved choice. After construction there is no way to change that. The only public members besides the listener callbacks are the two list getters and setClick.

A caller that edits an existing class already knows its weekday and starting period. It has no way to hand them to the dialog. With a period count of 8, a class on Wednesday in period 3 opens the dialog showing 周日 and 第1节. If the user taps OK without touching anything, onClick reads getmSelectedIndex from both pickers and reports tag(0, 0, "周日", "第1节"). The class quietly moves to Sunday morning. That is the gap I want to close.

I will add a public setSelection(int weekIndex, int startIndex). Callers use it after construction and before show(). It passes the positions to the same PickerView.setSelected the constructor already uses. The data lists are set by then, so the picker should probably scroll to that entry. OK then reads the new position through getmSelectedIndex, which the existing code already relies on to reflect the picker's current choice.

Positions need care. A caller may hold a start position saved while the period count was larger. A class in period 10 is a real case after the user lowers the count from 10 to 8. Passing 9 straight to the picker would at best do nothing and at worst leave an index that OK then uses with startList.get, which would throw. I therefore clamp each position into its list. Below 0 becomes 0, and at or past the size becomes size minus one. A small private static clamp helper keeps the rule in one place.

With 8 periods, setSelection(3, 9) now opens on 周三 and 第8节. Tapping OK reports tag(3, 7, "周三", "第8节").

The empty start list is the edge that clamp alone does not cover. The existing loop leaves startList empty when classIndex is 0 or less. Clamping into a size of 0 would give -1. So setSelection skips the start picker when startList is empty and leaves it as the constructor left it. The week list always has seven entries, so the week side needs no such check. I am not changing what OK does on an empty start list. That is a separate issue, and this feature should not quietly alter it.

Many callers work with the labels rather than positions, because tag hands back week and start strings and those are what a caller is likely to store. So there is a second overload, setSelection(String week, String start). It looks each label up with indexOf in the dialog's own lists. A label that is not found, such as "第10节" under a count of 8 or a null, leaves that picker where it is. Clamping makes no sense for a label, and "not found means unchanged" is the least surprising rule. The two overloads cannot clash on a call with two nulls, because null never matches int, so existing code keeps compiling. With a count of 8, setSelection("周三", "第3节") opens on positions 3 and 2. setSelection("周五", "第10节") moves only the week picker, to 5, and the start picker stays on 第1节.

I also add a constructor that takes the two positions. It delegates to the existing one and then calls setSelection, so a caller that builds the dialog in one expression can preselect without a separate statement. The one-argument constructor stays exactly as it is. The existing call that builds the dialog from an activity context and then calls setClick is unaffected. The test that expects nine start labels from a saved count of 9 still gets nine, because the lists are built the same way.

I considered reading the last choice back from PreferencesUtils, as classIndex already is. I rejected it for two reasons. It would need a new stored key, which changes saved data. It would also still be wrong when editing: the right starting point is the class being edited, not whatever was picked last. Only the caller knows which class that is, so the caller should pass it in.

I also considered changing the setSelected(0) calls in the constructor to use fields that a caller could set later. That does not work. The constructor has finished before any setter can run, so any preselection must call into the pickers after construction anyway. Leaving the constructor's default in place and moving the picker from setSelection is simpler and keeps the default behaviour exactly as today.

Several comments need mending. The class comment says both pickers open on their first entry. That is now only the default, so it should say a caller may ask for other positions or labels. The inline comment before setSelected(0) says the pickers open on the first entry "rather than on a saved choice". I reword it to make clear this is the default that setSelection can override. The Click interface comment gains a note that its positions are the same zero-based positions setSelection takes. That way a caller can feed tag's output straight back in when the dialog is opened again.

A test for this would build the dialog as the existing test does, with a known period count, and check a few cases. After setSelection(3, 2), OK should report the positions 3 and 2 with "周三" and "第3节". An oversized start position should clamp to the last label. A negative week position should give 周日. An unknown label should leave that picker on its first entry. Whether getmSelectedIndex reflects setSelected immediately, or only after the picker's animation, still has to be checked against PickerView. The test should read it right after the call to pin that down.

Nothing in onClick, onSelect or the list getters changes. OK still reads positions only when tapped, both buttons still end by dismissing, and getWeekList and getStartList still return the live lists that setSelection searches.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for choosing a weekday and a starting class period from two non-looping
  * PickerViews. The weekday list runs Sunday to Saturday, and the period list is generated from a
- * saved period count; both pickers open on their first entry. Tapping OK reports both positions
+ * saved period count; both pickers open on their first entry unless the caller asks for other
+ * positions or labels, for example to edit a class that already has a time. Tapping OK reports both positions
  * and labels through the Click callback, and both buttons end by dismissing the dialog.
  */
 package com.lantetia.curriculum.view;
@@ -61,7 +62,8 @@
             startList.add("第" + i + "节");
         }
 
-        // Both pickers open on their first entry rather than on a saved choice.
+        // Both pickers open on their first entry by default; setSelection can move them once the
+        // lists are in place.
         dpv_week.setSelected(0);
         dpv_start.setSelected(0);
 
@@ -88,6 +90,15 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Opens the pickers on the given zero-based positions instead of the first entries; positions
+     * are handled as in setSelection(int, int).
+     */
+    public ChooseTimeDialog(Context context, int weekIndex, int startIndex) {
+        this(context);
+        setSelection(weekIndex, startIndex);
     }
 
     @Override
@@ -128,6 +139,34 @@
     }
 
     /**
+     * Moves the pickers to the given zero-based positions, such as the time of a class being
+     * edited. Positions outside a list are pulled to its nearest end, so a start saved under a
+     * larger period count lands on the last period that still exists. An empty start list leaves
+     * its picker as it is.
+     */
+    public void setSelection(int weekIndex, int startIndex) {
+        dpv_week.setSelected(clamp(weekIndex, weekList.size()));
+        if (!startList.isEmpty()) {
+            dpv_start.setSelected(clamp(startIndex, startList.size()));
+        }
+    }
+
+    /**
+     * Moves the pickers to the given labels, such as "周三" and "第3节", as reported by Click.
+     * A label that is not in its list leaves that picker where it is.
+     */
+    public void setSelection(String week, String start) {
+        int weekIndex = weekList.indexOf(week);
+        if (weekIndex >= 0) {
+            dpv_week.setSelected(weekIndex);
+        }
+        int startIndex = startList.indexOf(start);
+        if (startIndex >= 0) {
+            dpv_start.setSelected(startIndex);
+        }
+    }
+
+    /**
      * Picker changes are not tracked; positions are read only when OK is tapped.
      */
     @Override
@@ -138,10 +177,24 @@
     public void onSelectIndex(View view, int selectIndex) {
     }
 
-
-
-    /**
-     * Receives the zero-based week and start positions and their labels.
+    /**
+     * Keeps a position inside a list of the given size; callers make sure the size is above 0.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+
+
+    /**
+     * Receives the zero-based week and start positions and their labels. Both pairs can be given
+     * back to setSelection to reopen the dialog on the same choice.
      */
     public interface Click {
         public void tag(int weekIndex, int startIndex, String week, String start);
